User profiles have no common way to appear in a list. The class only hands back raw fields, so a profile with no alias shows an empty name, and each screen has to combine masked CRN, type and corporate name itself.

A profile should supply a title that falls back to the masked CRN, a secondary line that does not repeat the title, up to two initials for use when there is no picture, and whether a picture exists. Lists also need one shared order: primary first, personal before corporate, then by title, untitled last. Existing accessors and saved data must keep working unchanged.

The class is a serializable holder, and its header says as much: every accessor is a plain getter or setter, with getCrn the one exception because it decrypts. That is fine for moving data around, but it leaves every screen to decide what a profile looks like. The alias comes back exactly as stored, and so do the masked CRN and the corporate name. Nothing here says which of them to prefer when one is missing.

The cost shows up when an alias is absent. The profile picture screen puts getCrnName straight into a text view, so a null or blank alias probably gives an empty label even when a masked CRN is available. The newer login screen passes the masked CRN and the type side by side. These are separate decisions about the same thing, and they can easily drift apart.

I want the rules to live beside the fields, since they depend on nothing else. A helper in the screen package would also work, but it would have to go through public getters and would be one more place to find. The facts needed are the alias, the masked CRN, the type, the primary and corporate flags, the corporate name and the picture, and this class holds them all.

Changing getCrnName so that it falls back by itself is tempting, because callers would benefit at once. I reject it. A caller that reads the alias in order to edit or save it would suddenly receive a masked CRN and might store it as the alias. The raw getters therefore keep their results, and the presentation values become separate methods: getDisplayName, getDisplaySubtitle, getInitials and hasUserImg.

The title is the trimmed alias when there is one, otherwise the trimmed masked CRN, otherwise an empty string. Returning an empty string rather than null lets the result go directly into a text view or a comparison. I deliberately stop at the masked value. Falling back to getCrn would decrypt on each call and put the full number on screen, which is not what a list label is for.

The second line joins the masked CRN, the type and, for a corporate user, the corporate name, with one space between the parts and blank parts left out. The one subtle rule is that the masked CRN appears only when the alias supplied the title. Otherwise a profile without an alias would show the same masked number twice. The login screen already wraps the type in parentheses before storing it, so I add no punctuation around it here.

Take a profile with alias "home savings", masked CRN "XXXX1234", type "(Secondary)" and no corporate flag. Today getCrnName gives "home savings" and the caller must assemble the rest. With the new methods the title is "home savings", the second line is "XXXX1234 (Secondary)" and the initials are "HS".

Now let the alias be two spaces and keep everything else. Today getCrnName returns those two spaces, which looks like nothing on screen. It will still return them, but the title becomes "XXXX1234", the second line shrinks to "(Secondary)" and the initials are empty. A null alias gives the same three results, so callers need not tell the two cases apart.

Initials come from the alias only. Taking them from a masked CRN would yield a mask character or a digit, which says nothing about the profile, so an empty result is the more honest answer and a screen can show a generic picture instead. The alias is trimmed and split on whitespace, and the first two words contribute one character each. I read a code point rather than a char, so an alias starting with a character outside the basic plane is not cut in half.

Whether initials are needed depends on the picture, so the class also answers whether one is stored. It checks only that the string is neither null nor blank. It does not try to judge whether the content can be decoded as an image; that knowledge belongs to whatever draws it, and guessing here would tie the holder to a format.

For ordering I prefer a named comparator to making the class Comparable. A natural order suggests the only order, and it would invite use in sorted sets, where two profiles with the same title would count as one. LIST_ORDER puts the primary profile first, then personal ahead of corporate, then sorts by title ignoring case. Profiles with no title go last, because an empty string would otherwise sort ahead of every real name. Equal titles compare as zero, and Collections.sort is stable, so they keep their incoming order.

Serialization needs care, because saved objects have to load afterwards. I add no instance field, only static members and methods, and serialVersionUID is already fixed, so the stream layout does not move. Objects written before some fields existed may come back with null in them; the splash screen already tests the corporate name for null. That is one more reason for every derived text to tolerate null in any of its parts.

The header comment has to change as well. Once some methods compute their results, the claim that every accessor is plain is no longer true. I reword it so that it still covers the get and set pairs and the getCrn exception, and also says that the derived methods never read the CRN itself.

A test should pin the title fallback for a null, blank and padded alias, and the absence of a repeated masked CRN in the second line. It should check that a corporate name appears only when the corporate flag is set, that one, two and three word aliases give one, two and two initials, and that a shuffled list comes out with the primary first and an untitled personal profile after the titled personal ones. A round trip through serialization with the same title before and after would cover the saved form. Moving the screens over to these methods is separate work and can follow one screen at a time.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for one user's profile data and display flags. Every accessor is a plain
- * getter or setter over a package-private field, except getCrn, which decrypts the stored CRN with
- * CryptoHelper.key on each call. Because the fields are package-private, other classes in
+ * Serializable holder for one user's profile data and display flags. The get/set pairs are plain
+ * accessors over package-private fields, except getCrn, which decrypts the stored CRN with
+ * CryptoHelper.key on each call. The remaining methods derive what a profile list shows, and its
+ * order, from those fields; they never read the CRN itself. Because the fields are package-private, other classes in
  * com.brivibex.kmb.login can read or change them without going through these methods.
  */
 package com.brivibex.kmb.login;
@@ -9,6 +10,7 @@
 import com.brivibex.kmb.crypto.CryptoHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserDetails implements Serializable
 {   
@@ -17,6 +19,40 @@
 	 * since Java serialization rejects a stream whose UID differs from the class's.
 	 */
 	private static final long serialVersionUID = -338666380326083862L;
+
+	/**
+	 * Most words of the alias that getInitials takes a character from.
+	 */
+	private static final int MAX_INITIALS = 2;
+
+	/**
+	 * Order for profile lists: the primary profile first, personal before corporate, then by
+	 * display name ignoring case, with unnamed profiles last. Different profiles can compare as
+	 * equal, so use it for sorting and not as the key order of a sorted set or map.
+	 */
+	public static final Comparator<UserDetails> LIST_ORDER = new Comparator<UserDetails>()
+	{
+		@Override
+		public int compare(UserDetails first, UserDetails second)
+		{
+			if (first.isPrimary != second.isPrimary)
+			{
+				return first.isPrimary ? -1 : 1;
+			}
+			if (first.isCorpUser != second.isCorpUser)
+			{
+				return first.isCorpUser ? 1 : -1;
+			}
+
+			String firstName = first.getDisplayName();
+			String secondName = second.getDisplayName();
+			if (firstName.isEmpty() != secondName.isEmpty())
+			{
+				return firstName.isEmpty() ? 1 : -1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
 
 	/**
 	 * Holds the encrypted form; getCrn is the only accessor that returns it decrypted.
@@ -77,6 +113,14 @@
 	{
 		this.userImg = userImg;
 	}
+
+	/**
+	 * Tells only whether a picture is stored, not whether it can be decoded.
+	 */
+	public boolean hasUserImg()
+	{
+		return !isBlank(userImg);
+	}
 	
 	public boolean isPrimary()
 	{
@@ -128,6 +172,38 @@
 		this.crnName = crnName;
 	}
 
+	/**
+	 * Title of this profile in a list: the alias, or the masked CRN when there is no alias.
+	 * Returns an empty string, never null, when both are missing.
+	 */
+	public String getDisplayName()
+	{
+		if (!isBlank(crnName))
+		{
+			return crnName.trim();
+		}
+		return isBlank(maskedCRN) ? "" : maskedCRN.trim();
+	}
+
+	/**
+	 * Upper-case initials of the alias, for use where no picture is stored. Empty when there is
+	 * no alias, because characters of a masked CRN would not identify the profile.
+	 */
+	public String getInitials()
+	{
+		if (isBlank(crnName))
+		{
+			return "";
+		}
+		String[] words = crnName.trim().split("\\s+");
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < words.length && i < MAX_INITIALS; i++)
+		{
+			initials.appendCodePoint(Character.toUpperCase(words[i].codePointAt(0)));
+		}
+		return initials.toString();
+	}
+
 	public String getCrnType()
 	{
 		return crnType;
@@ -146,6 +222,25 @@
 	public void setMaskedCRN(String maskedCRN)
 	{
 		this.maskedCRN = maskedCRN;
+	}
+
+	/**
+	 * Second line of this profile in a list: masked CRN, type and, for a corporate user, the
+	 * corporate name. The masked CRN is left out when getDisplayName already shows it.
+	 */
+	public String getDisplaySubtitle()
+	{
+		StringBuilder subtitle = new StringBuilder();
+		if (!isBlank(crnName))
+		{
+			appendPart(subtitle, maskedCRN);
+		}
+		appendPart(subtitle, crnType);
+		if (isCorpUser)
+		{
+			appendPart(subtitle, corpName);
+		}
+		return subtitle.toString();
 	}
 	
 	public boolean isWelcomeShown()
@@ -198,4 +293,25 @@
 	{
 		return corpName;
 	}
+
+	/**
+	 * Adds the trimmed part after a single space, or nothing when the part is blank.
+	 */
+	private static void appendPart(StringBuilder text, String part)
+	{
+		if (isBlank(part))
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append(' ');
+		}
+		text.append(part.trim());
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
 }
